A sub-order dish can arrive with many customisation rows, and the dish data gives a screen no way to shorten them. We want the server to be able to send an optional `max_visible_info_items` with the dish. The dish should then report which rows to show when collapsed or expanded, and how many rows are hidden. Null entries and rows that carry only colours are never shown and must not count towards the limit. Without the key, or with a negative value, no row is hidden. The parsed `verticalInfoItems` list must stay as it is for existing screens.

The dish carries its customisation rows in `verticalInfoItems`, typed `List<VerticalInfoItem?>?`. That is the whole of what it offers for them: the list as Gson built it, possibly null and possibly holding null elements. Nothing next to it says how many rows a compact dish should show. If the server sent a limit today, Gson would ignore the unknown key, so a long list of customisations can only be cut by a number that a screen makes up for itself.

The limit has to be server-driven, because the dish is already described by its JSON and the number of rows worth showing probably differs between pages. I therefore add `maxVisibleInfoItems` as a nullable `Int` with the key `max_visible_info_items`, annotated like its neighbours. It goes last in the constructor and defaults to null. That matters because a positional call that builds this class today still compiles, and a response without the key parses as before, with the new property null.

A bare number is not enough, though. The element type admits null, and every property of `VerticalInfoItem` is nullable, so a row can also arrive with nothing but `bgColor` or `containerBgColor`. If each screen applied the limit to the raw list, such entries would use up places and the dish would show fewer customisations than the server asked for. The count behind a "more" label would be wrong for the same reason. The filtering and the limit have to be applied together, and the class that owns the list is the right place for that.

Take a limit of 2 and a list holding row A with a title, a null, a row with only a `bgColor`, row B with a title and row C with a title. Under the present lines the limit is dropped and `verticalInfoItems` has five elements; a screen that takes the first two gets A and null. Under the new lines, `infoItemsToShow(false)` returns A and B, `hiddenInfoItemCount` is 1, and `infoItemsToShow(true)` returns A, B and C. If the same dish comes without the limit, both calls return A, B and C, and the hidden count is 0.

What counts as a drawable row is a question for the row itself, so `VerticalInfoItem` gets `hasContent`. It is true when any of `image`, `preTitle`, `title` or `tag` is present, which are the four parts that the row's own comment lists. The two colours only style a row, so they do not make one. I do not look inside the `TextData` or `ImageData` objects: a title object that is present but empty still counts. Deciding that case would tie this class to details of the UI library for a situation the server can avoid.

The limit has its own edge cases. `take` throws an `IllegalArgumentException` for a negative argument, and a bad number from the server should not crash a page, so a negative limit is treated as no limit. Zero is different: it is a sensible request to hide every row until the user expands the dish, so it returns an empty list and counts all drawable rows as hidden. A limit equal to or above the number of drawable rows hides nothing, and `coerceAtLeast(0)` keeps the count from going negative. A null list gives an empty result and a count of 0.

I could instead clean and shorten `verticalInfoItems` itself, but that would change what current readers get, and the hidden rows would be gone when the user expands the dish. `ZDineMenuSuborderDishData` takes this object as its `dishData`, so a screen can move to the new members when it is ready. The expanded state stays a parameter because it belongs to the screen and not to a server response.

The derived members are getters without backing fields, so Gson neither reads nor writes them, and they play no part in the generated `equals` or `copy`. Only `maxVisibleInfoItems` joins those. Filtering on each read is cheap for lists of this size. One thing still has to be checked: both classes are `Serializable`, so if any object is kept in Java-serialised form across an app update, the changed class shape could matter. The row's comment says it is shown under the dish, which no longer holds for a collapsed one, so I adjust it.

Tests should parse JSON with and without the key, since `DinePageSectionDeserializer` maps `MENU_SUBORDER_DISH` to this class. They should pin the mixed list above, then limits of 0, -1 and one larger than the list, and a missing list. They should also assert that `verticalInfoItems` keeps its null and colour-only entries after the new members have been read.

@@ -13,6 +13,10 @@
 /**
  * One dish of a sub-order, parsed by Gson. id is a var: the mappers overwrite it with the id of
  * the sub-order the dish belongs to. Absent keys stay null.
+ *
+ * max_visible_info_items is optional and caps the customisation rows of a collapsed dish. Screens
+ * that support collapsing read the rows through [infoItemsToShow] and [hiddenInfoItemCount];
+ * [verticalInfoItems] stays the list exactly as parsed.
  */
 data class DineMenuSuborderDishData(
     @SerializedName("type")
@@ -53,10 +57,44 @@
     val capsule: DineMenuDishItemCapsule? = null,
     @SerializedName("vertical_info_items")
     @Expose
-    val verticalInfoItems: List<VerticalInfoItem?>? = null
+    val verticalInfoItems: List<VerticalInfoItem?>? = null,
+    @SerializedName("max_visible_info_items")
+    @Expose
+    val maxVisibleInfoItems: Int? = null
 ) : DinePageSection, Identifiable, Serializable {
 
-    /** One customisation row shown under the dish (image, pre-title, title, tag). */
+    /**
+     * Rows that have something to draw, in server order. The parsed list may hold null entries and
+     * rows that carry colours only; neither may use up a place under the cap.
+     */
+    private val drawableInfoItems: List<VerticalInfoItem>
+        get() = verticalInfoItems.orEmpty().filterNotNull().filter { it.hasContent }
+
+    /** The cap, or null when the server sent none or a negative one: then no row is hidden. */
+    private val infoItemCap: Int?
+        get() = maxVisibleInfoItems?.takeIf { it >= 0 }
+
+    /** Number of drawable rows a collapsed dish leaves out; 0 when there is nothing to expand. */
+    val hiddenInfoItemCount: Int
+        get() {
+            val cap = infoItemCap ?: return 0
+            return (drawableInfoItems.size - cap).coerceAtLeast(0)
+        }
+
+    /**
+     * Rows to draw under the dish: all drawable rows when [isExpanded], otherwise only as many of
+     * the first ones as the cap allows. A cap of 0 hides every row until the dish is expanded.
+     */
+    fun infoItemsToShow(isExpanded: Boolean): List<VerticalInfoItem> {
+        val items = drawableInfoItems
+        val cap = infoItemCap
+        return if (isExpanded || cap == null) items else items.take(cap)
+    }
+
+    /**
+     * One customisation row of the dish (image, pre-title, title, tag). It is shown under the dish
+     * unless the dish is collapsed and the row lies beyond the cap.
+     */
     data class VerticalInfoItem(
         @SerializedName("image")
         @Expose
@@ -76,5 +114,10 @@
         @SerializedName("container_bg_color")
         @Expose
         val containerBgColor: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether there is anything to draw; the two colours only style a row. */
+        val hasContent: Boolean
+            get() = image != null || preTitle != null || title != null || tag != null
+    }
 }
